The guard purchase dialog can open with a price and pictures that belong to no checked tier. If the number given to setSelectRadio is anything but 0, 1 or 2, no radio button gets checked and the three views keep whatever the layout holds. The same views also stay unfilled if the requested button is already checked when the dialog is built. Somebody about to spend diamonds should always see one checked tier with its own price, avatar and medal. An unknown number should open on gold, the existing default; 0, 1 and 2 keep their meaning.

The dialog's job at opening time is to show one guard tier consistently: a checked radio button, a price label, an avatar and a medal. Today buildDialog reaches that state indirectly. It attaches an OnCheckedChangeListener, then switches on selectRadioIndex and calls mRadioGroup.check with one of three button ids. The price and the two images are written only inside the listener, so they are correct only if the check really happens and really produces a notification.

The first way this breaks is in the opening switch. It has cases for 0, 1 and 2 and no default. For any other number check is never called, the listener never runs, and nothing writes the price or the images. The comment on selectRadioIndex admits as much: the views stay as the layout defines them. In a purchase dialog that is a poor outcome, because a price may well be on screen while no tier is chosen.

The second way is quieter. RadioGroup.check returns early when the id it receives is already the checked one, and it does not notify the listener in that case. If the layout marks one of the buttons as checked and the caller asks for that same tier, the call does nothing and the three views are again left alone. Whether the layout does so today still has to be checked, but the Java code should not depend on the answer, since an attribute in the XML could silently break it.

Both failures share one cause: filling the views is treated as a side effect of a change event, while at opening time I need it to be a plain consequence of the chosen tier. So I settle on a tier first, check its button, and fill the views from it directly. The listener then has one job, which is to follow changes made after the dialog is set up.

To do that I need a tier's button id, price and images from two starting points: the number stored by setSelectRadio and the id passed to the listener. At present one switch maps numbers to button ids and another maps button ids to contents. Adding a default branch to the opening switch would handle an unknown number, but not the already checked button. Calling the listener by hand after the check would cover that, yet it would keep two switches that must agree. A small private enum, GuardTier, with one row per tier in the order 0, 1, 2, holds all of it in one place.

For an unknown number I considered throwing from setSelectRadio. That turns a display problem into a crash for a caller whose call is harmless today, which is too harsh for this dialog. Falling back to gold is the natural choice, because selectRadioIndex already starts at 0 and gold is therefore what a caller gets by saying nothing. The user can still pick another tier with the radio buttons.

Take setSelectRadio(3) as an example. Under the present lines the switch on 3 matches no case, so no button is checked by this code and the price label keeps its layout text. Under the new lines 3 is not below the tier count of 3, so the opening tier is GOLD, the gold button is checked and the label reads "5200星钻 7天" with the gold avatar and medal. A value of -1 fails the lower bound and ends up in the same place.

Now take setSelectRadio(1), which is a valid request. Today it checks silver, and if silver was not already checked the listener writes "520星钻 7天" and the silver images. With the new lines the second row is chosen, silver is checked, and the same text and images are written without waiting for a notification. If the layout had silver checked beforehand, today's code would leave the label untouched, while the new code still writes the silver contents.

Order matters a little. I do the opening check and fill before the listener is attached, so the opening state is written once by one path instead of once directly and again through the listener. From then on, each change of the checked button reaches the listener as it does now. In there I look for the tier whose radioId equals checkedId and fill the views from it. An id that belongs to no tier, such as the -1 of a cleared group, matches nothing and leaves the views as they are, which is also what the present switch does.

The three writes go into a small helper, showTier, that takes the tier and the three views. Both the opening code and the listener call it, so neither can update the price and forget a picture. Passing the views in as parameters keeps them local to buildDialog; turning them into fields would make the factory hold on to the views of a dialog it has already handed out, which nothing here needs.

Some comments have to move with the behaviour. The class comment says that the listener is attached before the initial check and fills the preselected tier's views, which stops being true. The comment on selectRadioIndex says that other values check nothing, which stops being true as well. The note above the old opening switch describes the indirect route through the listener and goes away with it.

For callers the surface is unchanged. RoomPresenter creates the dialog with the no-argument constructor, and that keeps working, as do the chained setters with their names and return types. The price strings and drawable ids are carried over exactly, so the only visible differences are a gold opening where nothing was checked before and filled views where a silent check used to leave them alone.

A test should build the dialog with 0, 1 and 2 and pin the checked button id and the price text for each, then repeat with -1 and 3 and expect gold. A further case should start from a group whose requested button is already checked and expect the price to be filled all the same. Finally, checking bronze after the build should change the label to "52星钻 7天", which shows that the listener still follows the user. These need an Android environment or a simulated one, because real RadioGroup behaviour is the point.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog for buying or renewing a guard tier, where one of three radio buttons fills in
  * the price text, avatar image and medal image. The chained setters only store fields, and
- * buildDialog reads those fields when it runs, so they must be called first. The check listener is
- * attached before the initial check, so the preselected tier's views are filled by that same
- * listener. The window is then sized to the full display width and 325 dp tall.
+ * buildDialog reads those fields when it runs, so they must be called first. The opening tier is
+ * checked and its views are filled directly, and the check listener attached afterwards only
+ * follows later changes. The window is then sized to the full display width and 325 dp tall.
  */
 package com.eltalio.huyu.room.dialog;
 
@@ -25,8 +25,32 @@
 public class ChatRoomRadioBuyGuardDialog extends BottomDialogFactory {
 
     /**
+     * One row per tier, in the order of the numbers that setSelectRadio takes.
+     */
+    private enum GuardTier {
+        GOLD(R.id.chat_room_radio_buy_guard_dialog_gold, "5200星钻 7天",
+                R.drawable.hy_chat_room_radio_gold_guard, R.drawable.hy_chat_room_radio_gold_guard_medal),
+        SILVER(R.id.chat_room_radio_buy_guard_dialog_silver, "520星钻 7天",
+                R.drawable.hy_chat_room_radio_silver_guard, R.drawable.hy_chat_room_radio_silver_guard_medal),
+        BRONZE(R.id.chat_room_radio_buy_guard_dialog_bronze, "52星钻 7天",
+                R.drawable.hy_chat_room_radio_bronze_guard, R.drawable.hy_chat_room_radio_bronze_guard_medal);
+
+        final int radioId;
+        final String price;
+        final int avatar;
+        final int medal;
+
+        GuardTier(int radioId, String price, int avatar, int medal) {
+            this.radioId = radioId;
+            this.price = price;
+            this.avatar = avatar;
+            this.medal = medal;
+        }
+    }
+
+    /**
      * Tier checked at build time: 0 is the gold button, 1 silver and 2 bronze. Any other value
-     * checks nothing, so the price and images stay as the layout defines them.
+     * falls back to gold, so the dialog never opens without a checked tier.
      */
     private int selectRadioIndex = 0;
     private String titleName;
@@ -64,43 +88,25 @@
         final ImageView chat_room_radio_buy_guard_dialog_avatar = layout.findViewById(R.id.chat_room_radio_buy_guard_dialog_avatar);
         final ImageView chat_room_radio_buy_guard_dialog_medal = layout.findViewById(R.id.chat_room_radio_buy_guard_dialog_medal);
         RadioGroup mRadioGroup = layout.findViewById(R.id.chat_room_radio_buy_guard_dialog_radio);
-        // Each case sets the price label, avatar and medal together, so the three views always
-        // match the checked tier.
+        // RadioGroup.check does not notify when the button is already checked, so the opening
+        // tier's views are filled here and not left to the listener.
+        GuardTier[] tiers = GuardTier.values();
+        GuardTier openingTier = selectRadioIndex >= 0 && selectRadioIndex < tiers.length
+                ? tiers[selectRadioIndex] : GuardTier.GOLD;
+        mRadioGroup.check(openingTier.radioId);
+        showTier(openingTier, chat_room_radio_buy_guard_dialog_price,
+                chat_room_radio_buy_guard_dialog_avatar, chat_room_radio_buy_guard_dialog_medal);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.chat_room_radio_buy_guard_dialog_gold:
-                        chat_room_radio_buy_guard_dialog_price.setText("5200星钻 7天");
-                        chat_room_radio_buy_guard_dialog_avatar.setImageResource(R.drawable.hy_chat_room_radio_gold_guard);
-                        chat_room_radio_buy_guard_dialog_medal.setImageResource(R.drawable.hy_chat_room_radio_gold_guard_medal);
-                        break;
-                    case R.id.chat_room_radio_buy_guard_dialog_silver:
-                        chat_room_radio_buy_guard_dialog_price.setText("520星钻 7天");
-                        chat_room_radio_buy_guard_dialog_avatar.setImageResource(R.drawable.hy_chat_room_radio_silver_guard);
-                        chat_room_radio_buy_guard_dialog_medal.setImageResource(R.drawable.hy_chat_room_radio_silver_guard_medal);
-                        break;
-                    case R.id.chat_room_radio_buy_guard_dialog_bronze:
-                        chat_room_radio_buy_guard_dialog_price.setText("52星钻 7天");
-                        chat_room_radio_buy_guard_dialog_avatar.setImageResource(R.drawable.hy_chat_room_radio_bronze_guard);
-                        chat_room_radio_buy_guard_dialog_medal.setImageResource(R.drawable.hy_chat_room_radio_bronze_guard_medal);
-                        break;
+                for (GuardTier tier : GuardTier.values()) {
+                    if (tier.radioId == checkedId) {
+                        showTier(tier, chat_room_radio_buy_guard_dialog_price,
+                                chat_room_radio_buy_guard_dialog_avatar, chat_room_radio_buy_guard_dialog_medal);
+                    }
                 }
             }
         });
-        // RadioGroup.check notifies the listener above. For example, setSelectRadio(1) checks
-        // silver, and the listener then writes the 520 price text and the silver images.
-        switch (selectRadioIndex) {
-            case 0:
-                mRadioGroup.check(R.id.chat_room_radio_buy_guard_dialog_gold);
-                break;
-            case 1:
-                mRadioGroup.check(R.id.chat_room_radio_buy_guard_dialog_silver);
-                break;
-            case 2:
-                mRadioGroup.check(R.id.chat_room_radio_buy_guard_dialog_bronze);
-                break;
-        }
         chat_room_radio_buy_guard_dialog_title.setText(titleType == 0 ? "开通守护" : "续费守护");
         // A null name keeps whatever text the layout gives the name view.
         if (titleName != null) {
@@ -125,4 +131,13 @@
         dialogWindow.setAttributes(lp);
         return mDialog;
     }
+
+    /**
+     * Sets the price label, avatar and medal together, so the three views always match one tier.
+     */
+    private static void showTier(GuardTier tier, TextView price, ImageView avatar, ImageView medal) {
+        price.setText(tier.price);
+        avatar.setImageResource(tier.avatar);
+        medal.setImageResource(tier.medal);
+    }
 }
